The description entity offers only one lookup: the description of one specification in one language for one tenant. Its query name and parameter names exist only as string literals in the annotation, so every service retypes them. Getting all language versions of one specification needs a hand-written query elsewhere. Lookups also miss rows when the language or tenant argument has surrounding spaces, because the setters trim these values before storing them. Add a lookup for all languages of a specification, sorted by language. Make both lookups easy to call without retyping names, and make them match stored values.

The entity declares a single named query. It selects descriptions whose languageID equals :LanguageID, whose equipmentCapabilityTestSpecification equals :EquipmentCapabilityTestSpecification and whose tenant equals :Tenant. The query name is one long string literal inside the @NamedQuery annotation, and the three parameter names appear only inside the JPQL text. Any service that runs this query has to copy the name and the three parameter names exactly. A typo compiles fine and only fails when the query runs.

What the entity cannot answer is "give me every language version of this specification for this tenant". The XML import service loops over incoming descriptions and asks for the stored one language by language through equipmentCapabilityTestSpecificationDescriptionAvailable. Anything that needs the whole set, such as an export or a check for languages that are no longer sent, has to either call that per-language lookup for each known language or write its own JPQL. Both belong with the entity. The entity already owns the query for one language, so the query for all languages belongs next to it.

The second gap is a mismatch with how the setters store values. setLanguageID and setTenant pass their argument through StringUtils.getTrimmedOrNullValue, so a row never holds " DE" or "T1 ", only "DE" and "T1". The named query compares with plain equality. If a caller binds a language code with surrounding whitespace, taken from an XML attribute or a form field, the query finds nothing, even though the same value passed to the setter would have been stored correctly. Today every caller has to remember to trim, and nothing on the query side shows that.

My plan has three parts. First, I declare public static final String constants for both query names and for the three parameter names. The existing query name and parameter names keep their exact values, so code that still uses the literal strings works unchanged. Second, I declare a second @NamedQuery that takes only :EquipmentCapabilityTestSpecification and :Tenant and adds ORDER BY tsd.languageID, so the results come back in a stable order. Third, I add two static helpers that take an EntityManager, bind the parameters through the constants, and trim the language and tenant with the same StringUtils.getTrimmedOrNullValue the setters use.

I let the annotations refer to the constants through the qualified class name, EquipmentCapabilityTestSpecificationDescription.QUERY_BY_SPECIFICATION_AND_LANGUAGE. An annotation on the class declaration is outside the class body, so the simple name would not resolve. The qualified form is the usual JPA pattern and keeps a single source for each name. The JPQL of the existing query stays character for character the same, including its double space before AND tsd.tenant, so its behaviour does not change.

I considered adding only the second named query and leaving the helpers to the services. That would still leave the trimming rule for each caller to remember, and the mismatch between what the setters store and what the lookup compares would stay. I also considered a plain instance method. But the lookups have no instance to start from: you look up a description because you do not have one yet. Static methods are the natural form. JAXB ignores static methods when it builds the XML mapping, and JPA does not treat them as persistent state, so neither the XML form nor the table mapping changes.

The helper for a single language uses getResultList and returns the first element, or null when the list is empty, rather than getSingleResult. Nothing in the mapping enforces one row per specification, language and tenant. A duplicate would make getSingleResult throw NonUniqueResultException, and an empty result would make it throw NoResultException. Returning null for "none" fits what the service-side equipmentCapabilityTestSpecificationDescriptionAvailable probably does, since its name suggests a test for availability. The helper for all languages returns the list as JPA gives it, which is empty when there are no descriptions.

Take a concrete case. A row was stored through setLanguageID(" DE ") and setTenant("T1 "), so its LANG column holds "DE" and TENANT holds "T1". With the current code, binding LanguageID to " DE " and Tenant to "T1 " on the existing named query matches nothing, because " DE " does not equal "DE". With the new helper, findBySpecificationAndLanguage(em, spec, " DE ", "T1 ") binds "DE" and "T1" and returns that row. For the same specification with rows in "DE", "EN" and "FR", findAllBySpecification(em, spec, "T1") returns the three rows in the order DE, EN, FR. Without the new query, nothing in the entity can return them together at all.

There are edge cases. getTrimmedOrNullValue probably turns a blank string into null. Binding null compiles to an equality against NULL, which is never true in SQL. So a blank language gives null from the single lookup and a blank tenant gives an empty list. That is the right answer: no row can have a null LANG, because the column is not nullable, and no row's tenant equals a blank value either. The specification parameter is bound as given. A specification that has never been persisted simply matches nothing, which is consistent with the REFRESH-only cascade on the association, under which the parent must already exist.

Ordering by languageID is a string ordering done by the database, so it follows the database collation. For codes of at most three letters, as the LANG column length enforces, that gives a predictable alphabetical order. The order also keeps exports from changing between runs for no reason.

The imports grow by java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. All three come from the standard library or from the persistence API the file already imports from. TypedQuery requires JPA 2, which the EclipseLink/MOXy setup already implies through the XmlCDATA annotation. The header comment currently says "The named query needs three bound parameters", which becomes false once a second query exists. I rewrite it to describe both queries, the constants and the trimming helpers. The comment on setTenant about normalisation gets a sentence noting that the lookup helpers apply the same normalisation to their search arguments, so that a reader changing one side sees the other.

Nothing else changes. The setters, getters, field mappings, XML annotations and the no-argument constructor stay as they are. The existing callers still compile and behave as they do today: the specification links its descriptions through setEquipmentCapabilityTestSpecification, the service sets audit fields and tenant, and the MII code builds a new instance and sets description and language. The XML output of an instance has no new elements, because the additions are static members that JAXB does not serialise.

A test should pin down several things. The value of the existing query-name constant must equal the original literal. The single lookup must find a stored row when given padded language and tenant arguments. It must return null, not throw, when no row exists. The list lookup must return every language of one specification for one tenant in language order, and it must exclude rows of another tenant and of another specification. A blank tenant passed to the list lookup should give an empty list.

Callers that already pass the literal query name keep working because the constant holds the same string. Moving services over to the helpers can happen one at a time, and the per-language availability check in the service is the most likely first user of the single lookup.

@@ -1,8 +1,12 @@
 /*
  * Maps one language-specific description of an equipment capability test specification, stored in
- * table V95_EQTS_TX, to JPA and to JAXB/MOXy XML. The named query needs three bound parameters:
- * LanguageID, EquipmentCapabilityTestSpecification and Tenant. It finds the description of one
- * specification in one language for one tenant. String setters pass their values through
+ * table V95_EQTS_TX, to JPA and to JAXB/MOXy XML. Two named queries are declared. The first needs
+ * three bound parameters: LanguageID, EquipmentCapabilityTestSpecification and Tenant. It finds the
+ * description of one specification in one language for one tenant. The second needs only
+ * EquipmentCapabilityTestSpecification and Tenant and returns the descriptions of one specification
+ * in all languages for one tenant, ordered by language. The query and parameter names are exposed
+ * as constants, and static helpers run both queries with the language and tenant trimmed the same
+ * way the setters trim them. String setters pass their values through
  * StringUtils.getTrimmedOrNullValue, while the timestamp setters store their values as given. The
  * link to the parent specification is used for persistence only and is left out of the XML form.
  */
@@ -14,10 +18,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -28,6 +34,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,12 +49,34 @@
 @Entity
 @Table(name = "V95_EQTS_TX")
 @XmlRootElement
-@NamedQueries(value = { @NamedQuery(
-		name = "EquipmentCapabilityTestSpecificationDescription.getEquipmentCapabilityTestSpecificationDescriptionByEquipmentCapabilityTestSpecification",
-		query = "SELECT tsd FROM EquipmentCapabilityTestSpecificationDescription tsd WHERE tsd.languageID=:LanguageID AND tsd.equipmentCapabilityTestSpecification=:EquipmentCapabilityTestSpecification  AND tsd.tenant =:Tenant") })
+@NamedQueries(value = {
+		@NamedQuery(
+				name = EquipmentCapabilityTestSpecificationDescription.QUERY_BY_SPECIFICATION_AND_LANGUAGE,
+				query = "SELECT tsd FROM EquipmentCapabilityTestSpecificationDescription tsd WHERE tsd.languageID=:LanguageID AND tsd.equipmentCapabilityTestSpecification=:EquipmentCapabilityTestSpecification  AND tsd.tenant =:Tenant"),
+		@NamedQuery(
+				name = EquipmentCapabilityTestSpecificationDescription.QUERY_ALL_BY_SPECIFICATION,
+				query = "SELECT tsd FROM EquipmentCapabilityTestSpecificationDescription tsd WHERE tsd.equipmentCapabilityTestSpecification=:EquipmentCapabilityTestSpecification AND tsd.tenant =:Tenant ORDER BY tsd.languageID") })
 public class EquipmentCapabilityTestSpecificationDescription extends EntityCommon
 		implements IEntityDescription {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the named query that finds the description of one specification in one language for
+	 * one tenant. Needs the parameters {@link #PARAM_LANGUAGE_ID},
+	 * {@link #PARAM_EQUIPMENT_CAPABILITY_TEST_SPECIFICATION} and {@link #PARAM_TENANT}.
+	 */
+	public static final String QUERY_BY_SPECIFICATION_AND_LANGUAGE = "EquipmentCapabilityTestSpecificationDescription.getEquipmentCapabilityTestSpecificationDescriptionByEquipmentCapabilityTestSpecification";
+
+	/**
+	 * Name of the named query that finds the descriptions of one specification in all languages for
+	 * one tenant, ordered by language. Needs the parameters
+	 * {@link #PARAM_EQUIPMENT_CAPABILITY_TEST_SPECIFICATION} and {@link #PARAM_TENANT}.
+	 */
+	public static final String QUERY_ALL_BY_SPECIFICATION = "EquipmentCapabilityTestSpecificationDescription.getEquipmentCapabilityTestSpecificationDescriptionsByEquipmentCapabilityTestSpecification";
+
+	public static final String PARAM_LANGUAGE_ID = "LanguageID";
+	public static final String PARAM_EQUIPMENT_CAPABILITY_TEST_SPECIFICATION = "EquipmentCapabilityTestSpecification";
+	public static final String PARAM_TENANT = "Tenant";
 
 	// Ids come from the V95_MAID_GN generator table, which reserves 10 values per allocation, so
 	// rows inserted one after another need not get consecutive uiids.
@@ -112,7 +141,9 @@
 
 	public void setTenant(String tenant) {
 		// Tenant, changedby, createdby, description and languageID are all normalised through
-		// StringUtils.getTrimmedOrNullValue before they are stored.
+		// StringUtils.getTrimmedOrNullValue before they are stored. The static lookup helpers trim
+		// the language and tenant they search for in the same way, so a padded argument still
+		// matches the stored value.
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
 
@@ -191,4 +222,38 @@
 		return this.equipmentCapabilityTestSpecification;
 	}
 
+	/**
+	 * Finds the description of the given specification in the given language for the given tenant.
+	 * The language and tenant are trimmed the same way the setters trim them, so the search matches
+	 * the stored values. Returns null when no description exists.
+	 */
+	public static EquipmentCapabilityTestSpecificationDescription findBySpecificationAndLanguage(
+			EntityManager em, EquipmentCapabilityTestSpecification equipmentCapabilityTestSpecification,
+			String languageID, String tenant) {
+		TypedQuery<EquipmentCapabilityTestSpecificationDescription> query = em.createNamedQuery(
+				QUERY_BY_SPECIFICATION_AND_LANGUAGE, EquipmentCapabilityTestSpecificationDescription.class);
+		query.setParameter(PARAM_LANGUAGE_ID, StringUtils.getTrimmedOrNullValue(languageID));
+		query.setParameter(PARAM_EQUIPMENT_CAPABILITY_TEST_SPECIFICATION,
+				equipmentCapabilityTestSpecification);
+		query.setParameter(PARAM_TENANT, StringUtils.getTrimmedOrNullValue(tenant));
+		List<EquipmentCapabilityTestSpecificationDescription> result = query.getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Finds the descriptions of the given specification in all languages for the given tenant,
+	 * ordered by language. The tenant is trimmed the same way setTenant trims it. Returns an empty
+	 * list when there are none.
+	 */
+	public static List<EquipmentCapabilityTestSpecificationDescription> findAllBySpecification(
+			EntityManager em, EquipmentCapabilityTestSpecification equipmentCapabilityTestSpecification,
+			String tenant) {
+		TypedQuery<EquipmentCapabilityTestSpecificationDescription> query = em.createNamedQuery(
+				QUERY_ALL_BY_SPECIFICATION, EquipmentCapabilityTestSpecificationDescription.class);
+		query.setParameter(PARAM_EQUIPMENT_CAPABILITY_TEST_SPECIFICATION,
+				equipmentCapabilityTestSpecification);
+		query.setParameter(PARAM_TENANT, StringUtils.getTrimmedOrNullValue(tenant));
+		return query.getResultList();
+	}
+
 }
